When a view's padding is larger than the size its parent offers, the aspect-ratio measuring helpers hand a negative content size to the scale calculation. The resulting negative scale can yield a negative measured width or height, which is not a valid measurement. Padding that leaves no room should measure the content as empty, giving a size no smaller than zero. This applies to both the plain and the overscan variant.

Both aspect-ratio methods derive the room for content by subtracting padding from the spec size, for example `mWspecSize - pPaddingLeft - pPaddingRight`, and pass that straight to `GraphicUtils.measureScale` or `measureScaleOverscan`. The plain method even has a comment admitting that the available size "passed in is negative" when padding exceeds the spec size. Those helpers probably compute the scale as available size divided by source size, so a negative available size gives a negative scale. The axes are then built as `Math.round(pSource * scale)` plus padding. AT_MOST only caps from above and UNSPECIFIED does not cap at all, so nothing stops the result from going below zero.

Take the plain method with width AT_MOST 10, left and right padding 10 each, height AT_MOST 100 with no vertical padding, and a 50 by 50 source. The available width is -10, so the scale is probably min(-0.2, 2) = -0.2. Width becomes min(10, -10 + 20) = 10, but height becomes min(100, -10) = -10. The overscan method goes wrong when the height is UNSPECIFIED. With width AT_MOST 10 and the same padding, `measureScale(-10, 50)` gives -0.2, and the height comes out as -10. When the available space is clamped at zero, the scale becomes 0. The plain example then measures 10 by 0. The overscan example gives 20 for the width, which the AT_MOST clamp reduces to 10, and 0 for the height. That is correct: the content gets no room, and only the padding that still fits is kept.

I clamp the available content width and height once, before choosing the scale, with `Math.max(0, …)`. Every branch then uses these clamped values. The alternative would be to clamp the final `outDim` values after the fact. That hides the problem only at the very end, and it still lets a negative scale shrink the padding contribution in strange ways, as in the first example, where -10 + 20 quietly lands back on 10. Clamping the input keeps the scale non-negative at the source, and it works the same way for `measureScale` and `measureScaleOverscan`. In the branches where one axis is UNSPECIFIED, only the clamped value for the other axis is used. Integer.MAX_VALUE still stands in for an unbounded width. The both-EXACTLY and both-UNSPECIFIED branches never compute a scale, so they are unaffected. Whenever padding fits inside the spec size, the clamped value equals the old expression, so every ordinary measurement, including the calls made from `ScaleFitImageView.onMeasure`, gives exactly what it gives today.

The comment in the plain method that describes the negative available size becomes false, so I rewrite it to explain the clamp instead. The overscan method gets the same local variables and a short comment.

A test should cover both methods with padding larger than an AT_MOST width and check that neither axis is negative, using the two cases above: 10 by 0 for the plain method, and 10 by 0 for overscan with an UNSPECIFIED height. A second case with padding exactly equal to the spec size should give a zero scale and padding-only dimensions. A third case with padding that fits should keep the unchanged result, for instance a 100-wide source in an AT_MOST 160 width with 10 + 10 padding.

@@ -84,18 +84,21 @@
         } else {
             float scale;
 
+            // Padding is taken off the spec sizes before scaling, so the scale fits the content
+            // area only. If the padding is larger than the spec size, there is no room for the
+            // content, so the available size is clamped at zero and the scale cannot go negative.
+            final int availableWidth = Math.max(0, mWspecSize - pPaddingLeft - pPaddingRight);
+            final int availableHeight = Math.max(0, mHspecSize - pPaddingTop - pPaddingBottom);
+
             // Integer.MAX_VALUE stands in for an unbounded width, so only the available height
             // limits the scale.
             if (mWspecMode == View.MeasureSpec.UNSPECIFIED) {
-                scale = GraphicUtils.measureScale(Integer.MAX_VALUE, mHspecSize - pPaddingTop - pPaddingBottom, pSourceWidth, pSourceHeight);
+                scale = GraphicUtils.measureScale(Integer.MAX_VALUE, availableHeight, pSourceWidth, pSourceHeight);
             } else if (mHspecMode == View.MeasureSpec.UNSPECIFIED) {
                 // With an unbounded height, only the width ratio decides the scale.
-                scale = GraphicUtils.measureScale(mWspecSize - pPaddingLeft - pPaddingRight, pSourceWidth);
-            } else {
-                // Padding is taken off the spec sizes before scaling, so the scale fits the
-                // content area only. If the padding is larger than the spec size, the available
-                // size passed in is negative.
-                scale = GraphicUtils.measureScale(mWspecSize - pPaddingLeft - pPaddingRight, mHspecSize - pPaddingTop - pPaddingBottom, pSourceWidth, pSourceHeight);
+                scale = GraphicUtils.measureScale(availableWidth, pSourceWidth);
+            } else {
+                scale = GraphicUtils.measureScale(availableWidth, availableHeight, pSourceWidth, pSourceHeight);
             }
 
             // Each axis is resolved on its own. An EXACTLY axis takes the spec size even when the
@@ -158,14 +161,19 @@
         } else {
             float scale;
 
+            // Padding larger than the spec size leaves no room for the content; clamping at zero
+            // keeps the scale from going negative.
+            final int availableWidth = Math.max(0, mWspecSize - pPaddingLeft - pPaddingRight);
+            final int availableHeight = Math.max(0, mHspecSize - pPaddingTop - pPaddingBottom);
+
             if (mWspecMode == View.MeasureSpec.UNSPECIFIED) {
                 // The overscan scale is used here and in the two-axis case, while the
                 // height-unspecified case below uses the plain width scale.
-                scale = GraphicUtils.measureScaleOverscan(Integer.MAX_VALUE, mHspecSize - pPaddingTop - pPaddingBottom, pSourceWidth, pSourceHeight);
+                scale = GraphicUtils.measureScaleOverscan(Integer.MAX_VALUE, availableHeight, pSourceWidth, pSourceHeight);
             } else if (mHspecMode == View.MeasureSpec.UNSPECIFIED) {
-                scale = GraphicUtils.measureScale(mWspecSize - pPaddingLeft - pPaddingRight, pSourceWidth);
-            } else {
-                scale = GraphicUtils.measureScaleOverscan(mWspecSize - pPaddingLeft - pPaddingRight, mHspecSize - pPaddingTop - pPaddingBottom, pSourceWidth, pSourceHeight);
+                scale = GraphicUtils.measureScale(availableWidth, pSourceWidth);
+            } else {
+                scale = GraphicUtils.measureScaleOverscan(availableWidth, availableHeight, pSourceWidth, pSourceHeight);
             }
 
             // Both axes are computed from the scale first, then clamped, so an AT_MOST axis is
